A driver row fails or shows junk when the driver's profile is incomplete. A driver with no last name appears as "Ann null". A driver with no connection status, no phone list, or a first phone entry of an unexpected type makes the bind throw, which takes the whole list screen down over one bad record.

Each row should show whatever the profile does have and leave gaps blank. A missing status should get the existing "not available" badge. Everything else about the rows should stay as it is.

The adapter binds one row per UserProfile. The row text comes straight from the profile's getters, and several of those paths assume every field is present. The comments already admit this. The name line says string concatenation turns a null part into the text "null". The status line says a null status throws. The phone branch says a null list throws and a non-PhoneNumber first entry throws ClassCastException.

These profiles come from relationship data, where half-filled records are normal. A driver who has not finished onboarding may have no last name, no phone number, or a status the server has not set yet. So these gaps are real, not theoretical, and each one either leaks the literal word "null" into the UI or crashes the RecyclerView during layout.

The name is built as getFirstName() + " " + getLastName(). With first name "Ann" and a null last name, the row shows "Ann null". With both null it shows "null null". With an empty last name it shows "Ann " with a trailing space.

I want a small private helper that joins the two parts with a single space and skips any part that is null or blank. For "Ann" and null it gives "Ann". For null and "Lee" it gives "Lee". For both null it gives an empty string. For "Ann" and "Lee" it gives "Ann Lee", the same as today. I only trim to decide whether a part is blank. The part itself goes out as it was, so names that print correctly now print the same way afterwards.

The status line calls getConnectionStatus().name() directly, so a null status throws a NullPointerException before any badge is drawn. The switch already has a default branch that paints "NOT AVAILABLE" with the waiting drawable. That is exactly the meaning a missing status should have. I don't need a new badge or a new case. I map a null status to an empty string, which matches no case label and falls into default. The Timber line then logs "Association Status : " with nothing after it, which is harmless. Every real status name still reaches the same case as before, because for a non-null status the expression is still name().

I considered adding an explicit null check before the switch with its own painting code. That would copy the default branch's three calls. Routing through default keeps a single place that defines what an unknown status looks like.

The phone branch is the most fragile. It checks isEmpty() on getPhoneNumbers() without checking the list itself, then casts element 0 to PhoneNumber. The existing check catches a null first element and an empty list. It does not catch a null list, an element of another type, or a PhoneNumber whose getNumber() is null. Passing null to setText would probably render as empty, but it would also go through the USPhoneNumberFormatter attached to the field. I would rather hand it a plain empty string, as the empty-list path already does.

I'll pull this into a second helper that returns the first number or "". It reads the list as List<?>, so it works whether getPhoneNumbers() is declared raw or generic; the existing cast suggests it is probably raw or loosely typed. It returns "" for a null or empty list. An instanceof test on the first element covers both a null element and a wrong type. A null number also becomes "". The number is probably a String, given that it goes straight into setText today. The field still gets exactly one setText call per bind, so the recycling guarantee in the comment above the branch still holds: a recycled holder never keeps another driver's phone.

While I am in onBindViewHolder, I read the profile once into a local UserProfile driver and use it for the name, status, email, phone and rating. That removes most of the repeated driverList.get(position) calls. It is not the goal, but the new helpers take the profile as an argument, so the local is the natural thing to pass. Email and rating keep the same getters with the same arguments, so their output is unchanged. I leave the stripe and selection block alone, since none of that logic is touched.

I also considered guarding the email line. TextView.setText with a null CharSequence already shows an empty string, so a null email shows nothing rather than "null". I leave it alone. The rating line calls getRating(), and I don't know whether that returns a primitive or a boxed value. If it is boxed and null, unboxing would throw. That is probably worth checking in UserProfile, but I don't want to guess at the type here, so the rating stays as it is.

What stays the same: the mode split between assignment and non-assignment, the visibility rules, the striping, the grey highlight for selectedDriverId, and the constructor signature. ListActorScreen builds the adapter with (this, driverList, companyId, assignDriver, selectedDriverId). That call compiles and behaves exactly as before. Every fully populated profile renders identically, and only profiles with missing pieces look different.

The comments have to follow the code. The name comment currently promises "Ann null", the status comment promises a throw, and the phone comments describe the cast and the null-list throw. All of those become false, so I rewrite them to describe the new handling. The file header describes what an assignment-mode row shows, so it gets a sentence saying that missing name parts and phone numbers are left blank and a missing status shows the not-available badge.

Worked examples. A profile with first name "Ann", null last name, status null and a null phone list, bound in assignment mode. Today it throws a NullPointerException at getConnectionStatus().name(), before the phone code is reached. After the fix the row reads "Ann", the hidden badge is painted "NOT AVAILABLE", the phone field is empty, and email and rating show as before. A profile with "Ann", "Lee", a status whose name is "accepted", and a first phone entry holding number "5551234567" renders exactly as today. The name is "Ann Lee", the badge is "CONNECTED", and the number is passed to setText and formatted by the attached watcher.

A test should pin down the name joining for all nine combinations of null, blank and present parts. It should check that a null status produces the "NOT AVAILABLE" text and waiting background in non-assignment mode. For the phone, it should cover a null list, an empty list, a null first entry, a first entry of another type, and a PhoneNumber with a null number, each giving an empty phone field without an exception. It should also cover a well-formed first entry still reaching the field, and a fully populated profile producing the same name, badge and phone text as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView row per user profile in one of two fixed modes chosen at construction. In
  * assignment mode, a row shows the user's email, first phone number and rating, and hides the
- * status badge. Otherwise, it shows the connection-status badge and hides those details. Rows
+ * status badge. Otherwise, it shows the connection-status badge and hides those details. Profiles
+ * with missing pieces still bind: a missing name part or phone number is left blank rather than
+ * showing "null" or failing, and a missing connection status shows the "not available" badge. Rows
  * alternate background colors by position, and the row whose id matches the selected driver id is
  * painted grey over that stripe. As in the company adapter, the holder finds its views once and
  * attaches a US phone formatter to the phone field, and the list is read by reference on each
@@ -68,13 +70,16 @@
 
         if (holder != null) {
 
-            // String concatenation turns a null part into the text "null". For example, first name
-            // "Ann" with a null last name shows "Ann null".
-            holder.actorName.setText((driverList.get(position).getFirstName()) + " " + (driverList.get(position).getLastName()));
+            UserProfile driver = driverList.get(position);
+
+            // Missing or blank name parts are skipped, so first name "Ann" with a null last name
+            // shows "Ann" rather than "Ann null".
+            holder.actorName.setText(buildDisplayName(driver));
 
             // Only an exact, case-sensitive match on the enum constant's name picks a badge; other
-            // names fall to default. A null status throws here.
-            String associationStatus = driverList.get(position).getConnectionStatus().name();
+            // names fall to default. A missing status is treated as an empty name, so it also
+            // falls to default and shows "NOT AVAILABLE" instead of failing the bind.
+            String associationStatus = driver.getConnectionStatus() == null ? "" : driver.getConnectionStatus().name();
             Timber.e("Association Status : " + associationStatus);
             // The badge is set in both modes, even though assignment mode hides it below. Each
             // case sets text, color and background so a recycled holder is fully repainted.
@@ -125,24 +130,17 @@
             // Email and phone are always overwritten in this branch, so a recycled holder never
             // shows another driver's details.
             if(driverAssignment){
-                holder.email.setText(driverList.get(position).getEmail());
-
-                // Only the first phone number is shown. An empty list or a null first entry clears
-                // the field. A null list throws.
-                if (driverList.get(position).getPhoneNumbers().isEmpty()||driverList.get(position).getPhoneNumbers().get(0)==null) {
-                    // no phone number to show
-                    holder.phone.setText("");
-                } else {
-                    // The element is cast to PhoneNumber, so a first entry of another type throws
-                    // ClassCastException. Its number passes through the formatter attached to this
-                    // field.
-                    holder.phone.setText(((PhoneNumber) driverList.get(position).getPhoneNumbers().get(0)).getNumber());
-                }
+                holder.email.setText(driver.getEmail());
+
+                // Only the first phone number is shown. A missing or empty list, a null first
+                // entry, a first entry that is not a PhoneNumber or a null number all clear the
+                // field. Otherwise the number passes through the formatter attached to this field.
+                holder.phone.setText(firstPhoneNumber(driver));
 
                 /***
                  Rating
                  */
-                holder.ratingBar.setRating(driverList.get(position).getRating());
+                holder.ratingBar.setRating(driver.getRating());
                 // In this mode the badge is replaced by the contact details and rating set above.
                 holder.relationship.setVisibility(View.GONE);
             } else {
@@ -176,6 +174,45 @@
         return driverList.size();
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping any part that is null or blank,
+     * so a missing part never shows up as the text "null". Returns an empty string when both parts
+     * are missing.
+     */
+    private String buildDisplayName(UserProfile driver) {
+        String firstName = driver.getFirstName();
+        String lastName = driver.getLastName();
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of the driver's first phone entry, or an empty string when the list is
+     * missing or empty, the first entry is null or not a PhoneNumber, or its number is null.
+     */
+    private String firstPhoneNumber(UserProfile driver) {
+        List<?> phoneNumbers = driver.getPhoneNumbers();
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return "";
+        }
+        Object first = phoneNumbers.get(0);
+        if (!(first instanceof PhoneNumber)) {
+            return "";
+        }
+        String number = ((PhoneNumber) first).getNumber();
+        return number == null ? "" : number;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout relationLinearLayout;
